The dust register can only be reached through its thirty-odd individual fields. Anything that needs to handle every dust, such as a creative tab, recipe or tag generation, or a command, has to repeat the whole field list by hand. There is also no way to find the dust for a material when only its name is known, for example from a config value or the matching circuit or cpu entry. I'd like all dusts to be available in field order as a whole, and a dust to be findable by its material name in either the lower-case id spelling or the upper-case field spelling.

Today each dust is a separate `public static final RegistryObject<Item>` field. Each field is registered through `IR.register("<material>_dust", Basic::new)`, and the class exposes nothing beyond those fields and `IR` itself. The only program-wide use I know of is `AllDusts.IR.register(bus)` in the mod class, which hands the deferred register to the event bus. Nothing in the class groups the dusts or maps a material name to its dust, so a caller that wants "all dusts" or "the dust for X" has to write out every field again.

The class javadoc already points at the awkwardness. The circuit, cpu and dust classes use the same field names, so code mixing them must qualify every field. The comment on `IR` says the three lists are not derived from one another, so the link between a circuit's material and its dust exists only in the naming. A name-based lookup turns that convention into something code can use. Given "bramborium", a caller gets the bramborium dust without knowing the field.

I want two things. The first is an ordered, immutable collection of every dust, in the order the fields are declared. The second is a lookup from material name to the dust's `RegistryObject`, plus a way to list the known material names. That is enough for a creative tab or generator to loop over the dusts, and for other code to resolve a dust from a string.

One tempting route is to replace every `IR.register(...)` call with a private helper that registers the item and records it in a map at the same moment. That would mean touching all thirty field initialisers and moving the map above them. It is a lot of churn for no behavioural gain, and it carries the same ordering hazard the existing comment warns about: the map would have to come before the first field. I prefer to leave the field declarations exactly as they are and build the collection after the last field. That keeps every registration call, every id and the queueing order unchanged.

The textual-order rule that forces `IR` to the top also applies to the new list, in reverse. `ALL` has to be declared after `TEDORIUM`. Placed above any field, that field would still be null when `List.of` runs, and `List.of` rejects nulls. Class initialisation would then fail with a NullPointerException. I put the list at the very bottom and say so in its javadoc, mirroring the note on the fields.

For the material key I don't want a second hand-written table of strings that could drift from the ids. `RegistryObject.getId()` is available as soon as `register` returns, because the deferred register knows its namespace and the name. So a static block after `ALL` can walk the list, take `getId().getPath()`, strip the `_dust` suffix and use the rest as the key. Every id in the file ends in `_dust`. If a future entry breaks that pattern, the block throws an `IllegalStateException` that names the path, instead of quietly storing a key like "foo_ingot". I keep the suffix in one private constant so the check and the substring length agree.

The map is a `LinkedHashMap`, so `materials()` returns names in field order, the same order as `ALL`. I return it through `Collections.unmodifiableSet` so callers cannot remove a key and break later lookups. The map itself stays private. `ALL` is built with `List.of`, which is already unmodifiable, so it can be a public constant alongside the other fields.

`byMaterial` lower-cases its argument with `Locale.ROOT` before the lookup. The ids are all lower case and the fields are the same word upper-cased, so "BRAMBORIUM" and "bramborium" both resolve, and a caller holding a field name from the circuit or cpu class can use it directly. `Locale.ROOT` avoids the well-known surprise under a Turkish default locale, where upper-case I would not fold to a plain i. Several materials here contain an I, including TITANIUM, INFINITIUM and VOIDIUM. The result is an `Optional`, because an unknown name is an ordinary outcome for config-driven code and should not throw. I don't add a null guard: passing null is a caller bug, and the NullPointerException from `toLowerCase` is clear enough.

Some examples under the new lines. `byMaterial("chromium")` gives an Optional holding `CHROMIUM`, whose id path is "chromium_dust". `byMaterial("Chromatium")` lower-cases to "chromatium" and gives `CHROMATIUM`. The match is exact, not a prefix match, so the similar names never collide. `byMaterial("chromium_dust")` gives an empty Optional, because keys are material names, not ids. Under the present lines none of these calls exist, and the only way to reach any dust is to name its field.

The ids registered with the game are untouched. Every `IR.register` call keeps its string and its position, so saved worlds, recipes and language keys are unaffected. `AllDusts.IR.register(bus)` still compiles and still receives the same deferred register with the same thirty entries queued in the same order. The new code only reads the `RegistryObject`s. It never calls `get()` on them, so nothing touches the registry before Forge has filled it.

The comments need mending in two places. The class javadoc should mention that a material name can be resolved without qualifying a field. The javadoc on `IR` currently says adding a material means adding a field here and in the other two classes. It now also means appending the new field to `ALL`, and that step is easy to forget, so I spell it out. The note under the fields is still accurate, and so is the remark on `TEDORIUM` about ids being plain strings.

I considered deriving `ALL` from `IR.getEntries()` instead of listing the fields. That would remove the extra step when adding a material. But its iteration order and exact behaviour depend on the Forge version, and it returns a collection typed against the registry rather than a plain ordered list. An explicit list keeps the order promise visible in the source. If a field is forgotten, the dust is simply missing from `ALL` and the lookup, and a test can catch that.

What a test should pin down: `ALL.size()` matches the number of entries queued in `IR`; `materials()` iterates starting with "bramborium" and ending with "tedorium"; `byMaterial("BRAMBORIUM")` and `byMaterial("bramborium")` return the same object as the `BRAMBORIUM` field; `byMaterial("unknown")` is empty; and every key, with `_dust` appended, equals the id path of its dust. Loading the class at all also checks that no entry breaks the suffix rule, since the static block would throw during initialisation.

The new imports are all from `java.util`: `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map`, `Optional` and `Set`. I group them between the project import and the Forge imports, separated by blank lines the way the existing groups are. Nothing outside the standard library and the Forge types already in use is needed.

@@ -1,6 +1,14 @@
 package cz.ixsafen.mnt.init.item.dust;
 
 import cz.ixsafen.mnt.init.item.Basic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
@@ -9,14 +17,17 @@
 
 /**
  * Dust counterpart of the circuit and cpu registers. Field names repeat across all three classes,
- * so code using more than one must qualify each field with its class name.
+ * so code using more than one must qualify each field with its class name. A dust can also be
+ * found by its material name through {@link #byMaterial(String)}, and all dusts are listed in
+ * {@link #ALL}.
  */
 public class AllDusts {
 
     /**
      * This is the third register for "mnt" items. Adding a material means adding a field here and
      * in the other two classes with a matching prefix, since none of the three lists is derived
-     * from another.
+     * from another. The new field must also be appended to {@link #ALL}, or it will be missing from
+     * the list and from the material lookup.
      */
     public static final DeferredRegister<Item> IR =
             DeferredRegister.create(ForgeRegistries.ITEMS, "mnt");
@@ -149,4 +160,69 @@
             IR.register("tedorium_dust",
                     Basic::new);
 
+    /**
+     * Every dust above, in field order. This must stay below the last field for the same
+     * textual-order reason IR must come first: declared earlier, it would see null fields.
+     */
+    public static final List<RegistryObject<Item>> ALL = List.of(
+            BRAMBORIUM,
+            KONTEINERIUM,
+            SOLAFITIUM,
+            CHROMIUM,
+            ROPIUM,
+            YAKARIUM,
+            STEAMIUM,
+            COGITIUM,
+            BRASSIUM,
+            REGULATIUM,
+            QUANTIUM,
+            SOLARIUM,
+            CRYSTALIUM,
+            FLUXIUM,
+            SLIMERIUM,
+            LAMINATIUM,
+            MYSTERIUM,
+            VORTEXIUM,
+            DRACOPIUM,
+            CHROMATIUM,
+            CRAFTIUM,
+            GLITCHIUM,
+            BLAZEIUM,
+            TITANIUM,
+            DIAMANTIUM,
+            GALAXIUM,
+            NEBULIUM,
+            VOIDIUM,
+            INFINITIUM,
+            TEDORIUM);
+
+    private static final String SUFFIX = "_dust";
+
+    private static final Map<String, RegistryObject<Item>> BY_MATERIAL = new LinkedHashMap<>();
+
+    static {
+        for (RegistryObject<Item> dust : ALL) {
+            String path = dust.getId().getPath();
+            if (!path.endsWith(SUFFIX)) {
+                throw new IllegalStateException("Dust id without " + SUFFIX + " suffix: " + path);
+            }
+            BY_MATERIAL.put(path.substring(0, path.length() - SUFFIX.length()), dust);
+        }
+    }
+
+    /**
+     * Finds the dust of a material, given either as in its id ("bramborium") or as its field name
+     * ("BRAMBORIUM"). The name must match exactly apart from case and must not carry the suffix.
+     */
+    public static Optional<RegistryObject<Item>> byMaterial(String material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Material names of all dusts, lower case and in field order.
+     */
+    public static Set<String> materials() {
+        return Collections.unmodifiableSet(BY_MATERIAL.keySet());
+    }
+
 }
